The driver always runs the same hard-coded case range. Whatever is passed on the command line is ignored, so running any other query from TestSQLs.testSQLs means editing and recompiling the class. It should accept an optional start case and end case as program arguments. With no arguments it keeps today's default range, and with only a start it runs that single case. A bad range, such as non-numeric text, an empty range or an index outside the query table, should be reported with a short usage message before any database connection is opened.

Today `main` ignores `argv` entirely. The range comes from two private statics: `start_case` is 0, and `end_case` is computed once at class initialisation as `start_case+1`. So every run executes only case 0 and writes APG_Client_0.xml. Running, say, cases 2 through 4 means changing the literal and rebuilding. The field comment already warns that an index outside TestSQLs.testSQLs makes the array access throw. That failure only happens inside the loop, after the connection has been opened and the output file has been created.

I want the range to come from the command line when it is given and from the existing statics when it is not. I will read the values into two locals, `first` and `last`, seeded from `start_case` and `end_case`, and the loop will run over those. The alternative the code suggests is reassigning the statics themselves. That works, but the field comment describes `end_case` as computed once from the initial `start_case`, and I would rather keep the statics as plain defaults than have `main` mutate them halfway through. Locals also keep the parsed range next to the place where it is checked.

The argument rules follow the half-open convention the field comment already uses. The first argument is the start. A second argument, if present, is the exclusive end. With only a start, the end becomes start plus one, so a single argument names exactly one case, just as the default 0 names case 0. Any further arguments are ignored. I trim each argument before `Integer.parseInt` so that stray whitespace from a script does not count as a format error.

Validation happens before the connection parameters are even built. The range is accepted only if `first >= 0`, `last > first` and `last <= TestSQLs.testSQLs.length`. Anything else prints a line to standard error saying what was wrong, followed by a usage line, and `main` returns. A `NumberFormatException` is caught and handled the same way. I use a small `printUsage` helper so that both failure paths print the same text. This keeps the existing error style: the class already reports problems by printing and falling out of `main` rather than calling `System.exit`, so the exit status stays as it is today.

One consequence to note is that the check also covers the default range. If TestSQLs.testSQLs were empty, a run with no arguments would now print the range message instead of throwing ArrayIndexOutOfBoundsException after connecting. I consider that the intended improvement, not a regression. For a non-empty table, the default run behaves exactly as before.

Here are two examples. With no arguments, today case 0 runs and APG_Client_0.xml is written. Under the new lines, `first` is 0 and `last` is 1, the check passes and the same single file is written. With the arguments "2" and "5", today the arguments are ignored and only case 0 runs. Under the new lines, cases 2, 3 and 4 run against the one shared connection, writing APG_Client_2.xml, APG_Client_3.xml and APG_Client_4.xml, provided the table holds at least five queries. The arguments "3" "3" give an empty range and are rejected. So is "abc", which fails parsing, and in both cases no connection is attempted.

Two comments have to follow the behaviour. The class header currently says the run covers [start_case, end_case), and the field Javadoc says the range is simply half-open with end_case 1. Both need to say that these are defaults, that the command line can replace them, and that a bad range is rejected up front instead of throwing. The `end_case` comment about being computed once at initialisation stays true and is left alone.

A test would pin down the argument handling without a database, since every rejecting path returns before `ConnectionFactory.getConnection` is reached. The cases worth covering are a non-integer argument, a negative start, an end equal to the start, and an end one past `TestSQLs.testSQLs.length`. Each should print the usage line to standard error and create no APG_Client file. The accepted paths, meaning no arguments, one argument and two arguments, need a connection and stay manual.

@@ -1,7 +1,9 @@
 /*
  * Runs the client API over a range of queries from TestSQLs.testSQLs and writes each result to its
- * own file. One connection is opened and shared by every case. For each index in [start_case,
- * end_case), a fresh Properties object and AccessPlanGenerator are built, the query is echoed to
+ * own file. One connection is opened and shared by every case. The range defaults to [start_case,
+ * end_case) and may be given on the command line instead; an invalid range is reported before any
+ * connection is opened. For each index in the range, a fresh Properties object and
+ * AccessPlanGenerator are built, the query is echoed to
  * standard output, and the returned string is written to APG_Client_<index>.xml. The connection is
  * closed after the loop even if a case throws, and the first checked exception ends the run.
  */
@@ -24,8 +26,10 @@
 public class TestClientAPI
 {
 	/**
-	 * The range is half-open: with start_case 0, end_case is 1 and only case 0 runs. Every index
-	 * must lie inside TestSQLs.testSQLs, or the array access throws.
+	 * The default range is half-open: with start_case 0, end_case is 1 and only case 0 runs. A first
+	 * program argument replaces start_case and a second replaces end_case; with only the first, the
+	 * single case it names runs. Every index must lie inside TestSQLs.testSQLs; a range that does not
+	 * is rejected with a usage message before connecting.
 	 */
 	private static int start_case=0;
 	/**
@@ -34,12 +38,39 @@
 	private static int end_case = start_case+1;
 	public static void main(String[] argv)
 	{
+		int first = start_case;
+		int last = end_case;
+		try
+		{
+			if (argv.length > 0)
+			{
+				first = Integer.parseInt(argv[0].trim());
+				last = first + 1;
+			}
+			if (argv.length > 1)
+			{
+				last = Integer.parseInt(argv[1].trim());
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			System.err.println("Case numbers must be integers: " + e.getMessage());
+			printUsage();
+			return;
+		}
+		if (first < 0 || last <= first || last > TestSQLs.testSQLs.length)
+		{
+			System.err.println("Invalid case range [" + first + ", " + last + "); TestSQLs.testSQLs holds "
+					+ TestSQLs.testSQLs.length + " queries.");
+			printUsage();
+			return;
+		}
 		ConnParameters myConPara = new ConnParametersType4("db2host.example", 446, "STLEC1", "SYSADM", "<password>");
         try 
         {
         	Connection con  = ConnectionFactory.getConnection(myConPara);
         	try {
-        	for(int i=start_case;i<end_case;i++)
+        	for(int i=first;i<last;i++)
         	{
                 // The case index goes into the file name, so case 0 writes APG_Client_0.xml.
                 PrintStream out = new PrintStream(new FileOutputStream("APG_Client_"+i+".xml"));
@@ -83,4 +114,13 @@
 
 	}
 
+	/**
+	 * Prints how to choose the case range. The end case is exclusive and defaults to the start
+	 * case plus one.
+	 */
+	private static void printUsage()
+	{
+		System.err.println("Usage: TestClientAPI [start_case [end_case]]");
+	}
+
 }
